The filtering iterator can keep the elements of one set that a second set contains, but it cannot do the opposite: yield the elements of the first set that the second set does not contain. Callers who need a set difference must build their own wrapper or materialise the result, losing the lazy one-element look-ahead this iterator already gives. Please add a set-difference mode with the same laziness, state handling and re-entrancy checks as the existing modes. Keep the existing two-set constructor behaving exactly as it does now.

The iterator has two modes. Mode 0 casts `filter` to `Filter` and asks `matches`. Every other mode value falls into the `default` branch, which casts `filter` to `ElementSet` and keeps an element when `contains` returns true. The two-set constructor sets mode 1, takes its source from `sorted.iterator()` and stores the second set in `filter`. With sets the iterator can therefore only compute an intersection. The complement, the elements of `sorted` that the other set lacks, has no mode. That is a real gap for a class whose header calls it a test over set membership.

The scan in `hasNext` is also duplicated. The `switch (mode)` holds two copies of the same loop. Each checks `source.hasNext()`, sets `state` to 3 and `next` to null when the source runs out, pulls `source.next()`, and breaks on a passing element. The only difference is the test. Pasting a third copy with a negated `contains` would work, but the exhaustion handling would then live in three places that must stay identical.

I plan to collapse the scan into one loop and move the test into a private method, `accepts(Object)`. That method switches on `mode`: case 0 returns `matches`, case 2 returns the negation of `contains`, and `default` returns `contains`. Keeping the `default` arm for `contains` matters. `mode` is a public field, so any value other than 0 behaves as mode 1 today, and with this split any value other than 0 and 2 still does. The `matches` and `contains` calls are the same ones as before, now in one spot.

I considered a boolean field such as "negate" next to `mode`. That would add a second piece of state to keep consistent, and it would raise the question of negated `Filter`s, which nobody asked for. A third mode code fits how the class is already built. The header comment and a new doc comment on `mode` describe each code.

For callers I add a constructor taking the two sets and a boolean `exclude`. It sets `mode` to 2 when `exclude` is true and to 1 otherwise. It wires `filter` and `source` the same way the existing two-set constructor does, and like that constructor it calls `this()` first, so the initial `state` of 2 and the `super(4)` call are unchanged. The existing `(ElementSet, ElementSet)` constructor stays as it is and still sets mode 1. It only gains a doc comment saying it keeps common elements, so readers can tell the two apart. I name the new parameter `other` rather than reuse `differ`. In the current constructor `differ` names the set used for an intersection, which is already misleading, but renaming a parameter there has no effect on callers and I leave it.

Next, the re-entrancy behaviour. `hasNext` sets `state` to 4 before scanning and throws `IllegalStateException` if entered while `state` is 4. The test now runs inside `accepts`, which is only called from the scan loop while `state` is 4. So a `Filter` or `ElementSet` that calls back into `hasNext` still gets the exception. The inline comment says this happens "from inside matches or contains". That stays true, and I reword it slightly to point at the test in `accepts`. The doc comment on `accepts` repeats the point, so nobody later calls it from outside the scan without noticing.

The exhaustion comment ("Once exhausted, the state stays 3 ...") moves into the single loop unchanged, because the logic it describes is unchanged. After the loop the code still assigns `nextValue`, returns false when `state` is 3, and otherwise sets `state` to 1 and returns true. `next()` is untouched. It still resets `state` to 2, clears the cache and throws `NoSuchElementException` when `hasNext` is false.

Here is a concrete case. Take `sorted` iterating 1, 2, 3, 4 and another set containing 2 and 4. With the two-set constructor, or the new one with `exclude` false, the first `hasNext` pulls 1 and `contains(1)` is false, so the loop continues. It then pulls 2, `contains(2)` is true, `nextValue` becomes 2, `state` becomes 1, and the call returns true. The full run yields 2 then 4. After 4 is handed out, the next `hasNext` finds `source.hasNext()` false, sets `state` to 3 and returns false. With `exclude` true, the first `hasNext` pulls 1, `contains(1)` is false, the negation is true, and 1 is cached. The run yields 1 then 3. After 3 is handed out, the scan pulls 4, rejects it, reaches the end and settles in state 3. Today there is no way to get 1, 3 from this class at all.

Edge cases. If the other set is empty, exclusion yields every element of `sorted` and intersection yields nothing. If `sorted` is empty, both modes return false on the first `hasNext`, with `state` going straight to 3. Null elements are handled as before. The loop tells a found element from exhaustion by `state`, not by whether `next` is null, so a null element that passes the test is still returned. Whether `contains(null)` is legal depends on `ElementSet`, which lies outside this class and still has to be checked. The negation adds no new call pattern, though, only the same `contains` call with its result flipped.

Order is preserved. The iterator walks `source` once, front to back, and skips rejected elements, so exclusion keeps the order of `sorted`'s iterator just as intersection does. Calling `hasNext` several times in a row still never skips anything. Once `state` is 1, the early `i -= 1` path returns true without touching the source.

Tests should cover several things. Exclusion and intersection over the same pair of sets must give complementary, order-preserving outputs whose union is the full source. The old two-set constructor must keep producing the intersection. An empty second set and an empty first set should each be checked in both modes. A `contains` that calls `hasNext` on the iterator should raise `IllegalStateException` in mode 2 as it does in mode 1. A `Filter`-based iterator should be run again to confirm the shared loop did not change mode 0. Finally, after exhaustion in mode 2, repeated `hasNext` calls must return false without calling the source's `hasNext` again.

Nothing outside this class needs to change. The public fields keep their names and types, both existing constructors keep their signatures and behaviour, and the only additions a caller can see are the new three-argument constructor and mode value 2.

@@ -1,8 +1,9 @@
 /*
- * Lazy iterator that yields only the source elements that pass a test: mode 0 asks a Filter, and
- * mode 1 keeps elements of the first set that the second set contains. hasNext looks one element
- * ahead and caches it. next hands out the cached element and leaves the next look-ahead to the
- * following call.
+ * Lazy iterator that yields only the source elements that pass a test: mode 0 asks a Filter,
+ * mode 1 keeps elements of the first set that the second set contains, and mode 2 keeps elements
+ * of the first set that the second set does not contain. hasNext looks one element ahead and
+ * caches it. next hands out the cached element and leaves the next look-ahead to the following
+ * call.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * exhausted, and 4 a fetch is running.
      */
     public int state;
+    /**
+     * Test applied to each source element: 0 passes it to the Filter held in filter, 1 keeps it
+     * when the ElementSet held in filter contains it, and 2 keeps it when that set does not
+     * contain it. Any other value behaves like 1.
+     */
     public int mode;
     public Iterator source;
     public Object filter;
@@ -42,38 +48,21 @@
             if (i != 0) {
                 if (i != 2) {
                     // The state is 4 while scanning, so a hasNext reached again from inside
-                    // matches or contains throws IllegalStateException.
+                    // matches or contains (called through accepts) throws IllegalStateException.
                     this.state = 4;
                     Object next;
-                    switch (mode) {
-                        case 0:
-                            while (true) {
-                                if (!source.hasNext()) {
-                                    // Once exhausted, the state stays 3, so later calls return
-                                    // false without touching the source again.
-                                    this.state = 3;
-                                    next = null;
-                                    break;
-                                }
-                                next = source.next();
-                                if (((Filter) filter).matches(next)) {
-                                    break;
-                                }
-                            }
+                    while (true) {
+                        if (!source.hasNext()) {
+                            // Once exhausted, the state stays 3, so later calls return
+                            // false without touching the source again.
+                            this.state = 3;
+                            next = null;
                             break;
-                        default:
-                            while (true) {
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    next = null;
-                                    break;
-                                }
-                                next = source.next();
-                                if (((ElementSet) filter).contains(next)) {
-                                    break;
-                                }
-                            }
+                        }
+                        next = source.next();
+                        if (accepts(next)) {
                             break;
+                        }
                     }
                     this.nextValue = next;
                     if (this.state == 3) {
@@ -105,6 +94,21 @@
         }
     }
 
+    /**
+     * Applies the test selected by mode to one source element. It only runs while the state is
+     * 4, so a Filter or ElementSet that calls back into hasNext gets an IllegalStateException.
+     */
+    private boolean accepts(Object element) {
+        switch (mode) {
+            case 0:
+                return ((Filter) filter).matches(element);
+            case 2:
+                return !((ElementSet) filter).contains(element);
+            default:
+                return ((ElementSet) filter).contains(element);
+        }
+    }
+
     public FilteringIterator(Iterator source, final Filter filter) {
         this();
         mode = 0;
@@ -112,10 +116,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Iterates over sorted, keeping only the elements that differ contains.
+     */
     public FilteringIterator(final ElementSet sorted, final ElementSet differ) {
         this();
         mode = 1;
         this.filter = differ;
         this.source = sorted.iterator();
     }
+
+    /**
+     * Iterates over sorted, keeping the elements that other contains when exclude is false (the
+     * same as the two-set constructor) or the elements that other does not contain when exclude
+     * is true.
+     */
+    public FilteringIterator(final ElementSet sorted, final ElementSet other, final boolean exclude) {
+        this();
+        mode = exclude ? 2 : 1;
+        this.filter = other;
+        this.source = sorted.iterator();
+    }
 }
